The loading screen gives no sign of what its progress bar or its queued tasks are doing. When the bar sticks, fills early or never moves, there is nothing in the log to explain it. Typical causes are a progress value outside 0..1, a value set after the bar has already filled up, or a task still waiting for the logo intro. The scene should report these moments and warn about suspicious progress values. It must do so without flooding the log every frame and without changing how the bar, the intro or the tasks behave.

The scene runs a 30 Hz timer that moves the clipped middle piece of the bar toward maxWidth * loadingProgress. Once loadingProgress exceeds 0.95, the branch switches to a fill-up mode. It computes progressBarStep as the remaining width divided by 15, steps until the width would reach maxWidth, then snaps to maxWidth and shows the right cap. In that final tick it does not call pTimerHandler.reset(), so the timer stops until resetProgressBar restarts it. addTask registers a separate 1/30 s poll that waits for logoShown, then resets the bar and runs the loader. None of these transitions write anything to the log.

That silence hides a few real traps in the current lines. setProgress stores whatever it is given. MainActivity feeds it (float) i / resourcesCount. A resourcesCount of zero would probably turn that into NaN, and the timer would then set the width to NaN on its next tick. A value above 1 just counts as "past 0.95" and fills the bar. The subtler trap comes after the fill-up. Once the right cap is visible the timer is stopped, so any later setProgress call is stored and then ignored until the next resetProgressBar. Likewise, if progress goes above 0.95 and then drops back, progressBarStep keeps its fill-up value instead of applyH(3). The below-threshold branch then moves the bar in large jumps. A developer watching the screen sees odd bar motion and has no trail to follow.

The library already in use ships org.anddev.andengine.util.Debug, with d and w methods that log under the engine's tag. I use it rather than adding a platform logger, and I prefix each message with "PreloadScene: " so the lines can be filtered. The main constraint is not to log on every tick, since that would be 30 lines a second. So the timer only logs in two places. One is the moment the fill-up step is worked out, inside the block guarded by progressBarStep == StagePosition.applyH(3). The other is the else branch where the bar snaps to full and the timer stops. For example, with unscaled units, maxWidth 257 and width 200, the first message reports the progress value, width 200.0, target 257.0 and a step of 3.8 per tick. About fifteen ticks later the second message says the bar is full and the timer has stopped until resetProgressBar. Behaviour is unchanged; the log calls sit after the assignments they describe.

In setProgress the value is still stored exactly as given, which keeps the documented contract and what MainActivity gets today. Before storing it, the method warns in three cases, checked in order: the value is NaN or outside 0..1; the right cap is already visible, meaning the timer is stopped and the value will be ignored until a reset; or the old value was above 0.95 and the new one is at or below it, meaning the enlarged fill-up step is still in force. I deliberately do not warn on every decrease. resetProgressBar sets loadingProgress to 0.01, and the first setProgress(0 / resourcesCount) after a reset would then warn for no reason. With the chosen conditions, setProgress(0.3f) after a completed fill-up stores 0.3 as before and now also logs that it is ignored until resetProgressBar. setProgress(0.5f) during normal loading logs nothing.

For addTask, I log when a task is queued and whether the logo has already been shown. When the poll fires, I log how many polls it spent waiting. The counter is a field of the anonymous ITimerCallback, so each queued task counts its own polls, which matches the fact that each call makes its own loader and timer. If the intro is still running, a task queued at construction should wait roughly the five seconds of the logo sequence, so the count comes out near 150 polls. A much larger number points at a stalled intro.

resetProgressBar logs the width and progress it is discarding before it restores the start state. Together with the fill-up messages, this shows the full cycle of each loading round.

The javadoc of setProgress says the value is stored as given. That stays true, but I extend it to mention the warnings so the comment matches the method. The comment on the fill-up example remains accurate. The only new import is Debug, placed in alphabetical order among the engine imports.

A test can pin down the visible behaviour rather than the log output. After setProgress with NaN, 1.5 or a post-fill value, loadingProgress must still equal the given value. A completed fill-up must leave the right cap visible and the timer stopped exactly as before, and resetProgressBar must still restore width 1, progress 0.01 and the applyH(3) step.

@@ -33,6 +33,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class PreloadScene extends Scene {
@@ -123,6 +124,9 @@
                 if (loadingProgress > 0.95f) {
                     if (progressBarStep == StagePosition.applyH(3)) {
                         progressBarStep = (maxWidth - preloaderBarMiddleClippingEntity.getWidth()) / 15f;
+                        // Logged once per fill-up, not on every tick.
+                        Debug.d("PreloadScene: progress " + loadingProgress + " passed 0.95, filling from width "
+                                + preloaderBarMiddleClippingEntity.getWidth() + " to " + maxWidth + " by " + progressBarStep + " per tick");
                     }
                     if (preloaderBarMiddleClippingEntity.getWidth() + progressBarStep < maxWidth) {
                         preloaderBarMiddleClippingEntity.setWidth(preloaderBarMiddleClippingEntity.getWidth() + progressBarStep);
@@ -130,6 +134,7 @@
                     } else {
                         preloaderBarMiddleClippingEntity.setWidth(maxWidth);
                         preloaderBarRight.setVisible(true);
+                        Debug.d("PreloadScene: progress bar full, timer stopped until resetProgressBar");
                     }
                 } else {
                     // Below the threshold the width moves toward the target by one step and then
@@ -182,13 +187,19 @@
      */
     public void addTask(final IAsyncCallback callback) {
         final AsyncTaskLoader loader = new AsyncTaskLoader();
+        Debug.d("PreloadScene: task queued, logo shown: " + logoShown);
         this.registerUpdateHandler(new TimerHandler(1 / 30f, new ITimerCallback() {
+            // Polls spent waiting for the logo sequence, reported when the task starts.
+            int waitedPolls;
+
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (logoShown) {
+                    Debug.d("PreloadScene: starting task after " + waitedPolls + " polls");
                     resetProgressBar();
                     loader.execute(callback);
                 } else {
+                    waitedPolls++;
                     pTimerHandler.reset();
                 }
             }
@@ -196,9 +207,19 @@
     }
 
     /**
-     * The value is stored as given; the timer reads it on its next tick.
+     * The value is stored as given; the timer reads it on its next tick. A warning is logged when
+     * the value is NaN or outside 0..1, when the bar has already filled up and the value will be
+     * ignored until resetProgressBar, or when it drops back below 0.95 while the fill-up step is
+     * still in use.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Debug.w("PreloadScene: progress " + progress + " is outside 0..1");
+        } else if (preloaderBarRight.isVisible()) {
+            Debug.w("PreloadScene: progress " + progress + " set after the bar filled up; ignored until resetProgressBar");
+        } else if (loadingProgress > 0.95f && progress <= 0.95f) {
+            Debug.w("PreloadScene: progress dropped from " + loadingProgress + " to " + progress + " while the fill-up step " + progressBarStep + " is in use");
+        }
         this.loadingProgress = progress;
     }
 
@@ -208,6 +229,7 @@
      * fill-up had stopped it.
      */
     public void resetProgressBar() {
+        Debug.d("PreloadScene: progress bar reset from width " + preloaderBarMiddleClippingEntity.getWidth() + ", progress " + loadingProgress);
         preloaderBarRight.setVisible(false);
         preloaderBarMiddleClippingEntity.setWidth(1);
         progressBarStep = StagePosition.applyH(3);
